The readers config always builds every reader factory it knows: ESEEK, PA700, PFZN1, V9K, V9KP, EMDK and PAD. Nothing lets the hosting app leave out families that cannot exist on the device. Each unwanted factory is still constructed. The V9KP entry even asks the scan device for a context on every device. Hosts need a way to choose which reader families the config produces, and to read back the current choice. With no choice made, the config must still produce all seven factories in today's order, so existing setups behave exactly as they do now.

Today provideReaderConfig returns a lambda. Each time that lambda runs, it resolves the application context and fetches the shared event bus. It then builds a fixed array of seven ReaderFactory instances and returns it through Arrays.asList. The order is ESEEK, PA700, PFZN1, V9K, V9KP, EMDK, PAD. No condition guards any of them. Every factory is constructed on every evaluation. V9KP's argument is computed by calling V9000PReader.provideScanDeviceContext(appContext), and that call happens whether or not the device could ever host that reader. No caller can influence the result, because the only input is the context.

The readers manager implementation passes Injection.provideReaderConfig(appContext) into its own construction. That is the single place the config enters the program. The natural home for a choice of reader families is therefore this wiring class, which already holds other process-wide state such as the shared I/O pool. A choice stored here reaches the manager without touching its constructor or the ReadersConfig interface.

I want the families to have a name a host can pass. Strings matching controller names would be fragile and would allow typos. I am adding a small public enum nested in the class with one constant per controller: ESEEK, PA700, PFZN1, V9K, V9KP, EMDK, PAD. I am naming the FZN1 constant PFZN1 to match ControllerPFZN1, not the filter class, because the constant selects a controller. The constants follow the existing factory order. That keeps the mapping easy to check against the list it filters.

I am storing the choice as a volatile static Set of that enum. It always holds an unmodifiable EnumSet snapshot. A setter never mutates the set in place. It builds a fresh EnumSet and publishes it with one write. The lambda reads the field once into a local in each evaluation, right after resolving the context and event bus. A concurrent change therefore yields either the old choice or the new one, never a mix. The initial value and the reset both come from one private helper that wraps EnumSet.allOf. That makes "all enabled" the default by construction.

The public surface is three methods. setEnabledReaders takes varargs of the enum. enableAllReaders restores the default. getEnabledReaders returns the current snapshot, which callers cannot modify. I considered taking a Collection instead of varargs, but varargs reads better at the likely call sites, such as enabling just EMDK.

Passing no arguments is allowed and means no readers at all. I prefer that to a silent fallback to "all", which would surprise anyone deliberately turning readers off. A null array goes through Preconditions.checkNotNull, the same guard the file already uses for contexts. A null element makes EnumSet.add throw NullPointerException. Both failures happen before the field is written, so the previous choice survives a bad call. The javadoc states this.

Inside the lambda, the single Arrays.asList expression becomes an ArrayList sized to the enabled set. Seven contains checks follow in the original order, each adding its factory only when its type is enabled. The factory arguments stay exactly as they were. ESEEK, EMDK and PAD take the application context, event bus and queue-executor factory. PA700, PFZN1 and V9K additionally take their TypeFilter constructor references. V9KP still receives the scan-device context. That context is now computed only inside its branch. A host that disables V9KP therefore never triggers provideScanDeviceContext. This is the concrete saving beyond skipping object construction.

I am deliberately not moving the application-context resolution or the event-bus lookup behind the checks. They run before any factory today, and the null check on the context should keep failing the same way even when the enabled set is empty. Keeping them first also means provideEventBus still touches the singleton at the same moment as before.

An alternative would be to build all seven factories as before and filter the list afterwards. That is simpler to write but defeats the purpose: the V9KP scan-device probe and every factory constructor would still run. Another alternative is a ReadersConfig decorator that wraps the existing lambda. It has the same flaw, because it can only filter what the inner lambda has already built. Deciding before construction is the only way to avoid the work.

The return value changes from a fixed-size Arrays.asList view to a plain ArrayList of ReaderFactory. Code that only iterates or indexes, which is presumably all the manager does, sees no difference. If the ReadersConfig method is declared to return List<ReaderFactory> or a wider type, the ArrayList fits. That return type still has to be checked, but since the old expression produced a List<ReaderFactory>, the new one is assignable wherever the old one was.

Several comments have to change so they stay true. The comment above the factory list says "Seven factories in a fixed order". It now says up to seven, in that order, with disabled types skipped before construction. The javadoc on provideReaderConfig already says the list is rebuilt on each lambda call. It now also says the enabled types are read at that moment, so a later choice affects the next evaluation. Configs already evaluated keep the factories they returned. The class header gains a sentence saying hosts may restrict reader types and that all are enabled by default.

Timing matters for hosts. The choice is read when the lambda runs, not when provideReaderConfig is called. The readers manager probably evaluates the config while it is being set up. A host should therefore call setEnabledReaders before the manager singleton is first created, probably early in Application startup. I am saying this in the setter's javadoc in terms of later lambda calls, without promising anything about when the manager evaluates its config.

Two examples. With the default, nothing set: today the lambda returns seven factories, ESEEK through PAD. With the new lines, all seven contains checks pass and the same seven factories come back in the same order, with V9KP's context computed as before. With setEnabledReaders(ReaderType.EMDK): today's code, lacking the option, would still return seven. The new lambda returns a one-element list holding a ControllerEMDK.Factory and never calls provideScanDeviceContext. After setEnabledReaders() with no arguments, the lambda returns an empty list. The context is still checked and the event bus still fetched.

A test should pin down several things. The default produces seven factories in the original order. A subset produces only those factories, still in original relative order regardless of the argument order to the setter. Passing PAD then ESEEK must still yield ESEEK before PAD. enableAllReaders restores seven. A null element throws and leaves the previous set in place. getEnabledReaders rejects modification. Changing the choice between two calls of the same config's lambda changes the second result. Each test should end with enableAllReaders, because the state is static and would otherwise leak into other tests.

@@ -3,13 +3,18 @@
  * mostly by passing the application context to getInstance singletons, and the inject methods push
  * them into a ServiceWorker or ReadersView. The event bus dispatches through the UI executor, and
  * each reader queue pairs its own single-thread dispatcher with the one shared I/O pool. Any
- * provider taking a Context throws NullPointerException when given null.
+ * provider taking a Context throws NullPointerException when given null. Hosts may restrict which
+ * reader types the readers config builds; all of them are enabled by default.
  */
 package net.wellenix.readersservice.utils;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +63,38 @@
     private static ExecutorService sExecutorIO;
 
     /**
+     * Reader types whose factories provideReaderConfig builds. Always an unmodifiable EnumSet
+     * snapshot that is replaced as a whole, so a config evaluation reads one consistent set.
+     */
+    private static volatile Set<ReaderType> sEnabledReaders = allReaderTypes();
+
+    /**
+     * Restricts the readers built by provideReaderConfig to the given types. The choice applies
+     * to every later call of a config's lambda; lists already returned keep their factories.
+     * Passing no types makes the config return an empty list. A null array or a null element
+     * throws NullPointerException and leaves the current choice unchanged.
+     */
+    public static void setEnabledReaders(ReaderType... types) {
+        Set<ReaderType> enabled = EnumSet.noneOf(ReaderType.class);
+        Collections.addAll(enabled, Preconditions.checkNotNull(types));
+        sEnabledReaders = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Restores the default, in which every reader type is built.
+     */
+    public static void enableAllReaders() {
+        sEnabledReaders = allReaderTypes();
+    }
+
+    /**
+     * Returns the current choice as an unmodifiable set.
+     */
+    public static Set<ReaderType> getEnabledReaders() {
+        return sEnabledReaders;
+    }
+
+    /**
      * The worker gets its I/O scheduler and lifecycle manager only when a readers manager instance
      * is available; otherwise it is left untouched.
      */
@@ -74,35 +111,65 @@
 
     /**
      * Returns a lazy config: the factory list is rebuilt on every call of the lambda, not when
-     * this method runs.
+     * this method runs. The enabled reader types are also read at that moment, so a later
+     * setEnabledReaders or enableAllReaders call changes what the next call builds.
      */
     public static ReadersConfig provideReaderConfig(Context context) {
         return () -> {
             Context appContext = provideApplicationContext(context);
             EventBus eventBus = provideEventBus(appContext);
+            Set<ReaderType> enabled = sEnabledReaders;
 
             // Each reader factory receives this, so every reader it creates gets its own
             // QueueExecutor built from a name and context.
             BiFunction<String, Context, QueueExecutor> queueExecutorFactory =
                     (name, cntx) -> provideQueueExecutor(name, cntx);
 
-            // Seven factories in a fixed order. Only the V9KP factory is given a context derived
-            // from the scan device rather than the application context, and the PA700, FZN1 and
-            // V9K factories each also take a type-filter constructor.
-            return Arrays.asList(new ReaderFactory[]{
-                    new ControllerESEEK.Factory(appContext, eventBus, queueExecutorFactory),
-                    new ControllerPA700.Factory(
-                            appContext, eventBus, queueExecutorFactory, TypeFilterPA700::new),
-                    new ControllerPFZN1.Factory(
-                            appContext, eventBus, queueExecutorFactory, TypeFilterFZN1::new),
-                    new ControllerV9K.Factory(
-                            appContext, eventBus, queueExecutorFactory, TypeFilterV9K::new),
-                    new ControllerV9KP.Factory(
-                            V9000PReader.provideScanDeviceContext(appContext),
-                            eventBus,
-                            queueExecutorFactory),
-                    new ControllerEMDK.Factory(appContext, eventBus, queueExecutorFactory),
-                    new ControllerPAD.Factory(appContext, eventBus, queueExecutorFactory)});
+            // Up to seven factories in a fixed order; a disabled type is skipped before its
+            // factory is created. Only the V9KP factory is given a context derived from the scan
+            // device rather than the application context, and that context is only requested
+            // when V9KP is enabled. The PA700, FZN1 and V9K factories each also take a
+            // type-filter constructor.
+            List<ReaderFactory> factories = new ArrayList<>(enabled.size());
+
+            if (enabled.contains(ReaderType.ESEEK)) {
+                factories.add(
+                        new ControllerESEEK.Factory(appContext, eventBus, queueExecutorFactory));
+            }
+
+            if (enabled.contains(ReaderType.PA700)) {
+                factories.add(new ControllerPA700.Factory(
+                        appContext, eventBus, queueExecutorFactory, TypeFilterPA700::new));
+            }
+
+            if (enabled.contains(ReaderType.PFZN1)) {
+                factories.add(new ControllerPFZN1.Factory(
+                        appContext, eventBus, queueExecutorFactory, TypeFilterFZN1::new));
+            }
+
+            if (enabled.contains(ReaderType.V9K)) {
+                factories.add(new ControllerV9K.Factory(
+                        appContext, eventBus, queueExecutorFactory, TypeFilterV9K::new));
+            }
+
+            if (enabled.contains(ReaderType.V9KP)) {
+                factories.add(new ControllerV9KP.Factory(
+                        V9000PReader.provideScanDeviceContext(appContext),
+                        eventBus,
+                        queueExecutorFactory));
+            }
+
+            if (enabled.contains(ReaderType.EMDK)) {
+                factories.add(
+                        new ControllerEMDK.Factory(appContext, eventBus, queueExecutorFactory));
+            }
+
+            if (enabled.contains(ReaderType.PAD)) {
+                factories.add(
+                        new ControllerPAD.Factory(appContext, eventBus, queueExecutorFactory));
+            }
+
+            return factories;
         };
     }
 
@@ -208,4 +275,22 @@
     private static Context provideApplicationContext(Context c) {
         return Preconditions.checkNotNull(c).getApplicationContext();
     }
+
+    private static Set<ReaderType> allReaderTypes() {
+        return Collections.unmodifiableSet(EnumSet.allOf(ReaderType.class));
+    }
+
+    /**
+     * Reader families whose factories provideReaderConfig can build, one per controller, in the
+     * order the config lists them.
+     */
+    public enum ReaderType {
+        ESEEK,
+        PA700,
+        PFZN1,
+        V9K,
+        V9KP,
+        EMDK,
+        PAD
+    }
 }
